When SectionPreviewContent recomposes with an unchanged card, it still assembles the carousel's card list again and creates new callbacks and dependencies objects. A colour change should not cost that. Reuse these across recompositions, and rebuild the card list only when the card changes.

Recomposition is the hot path here, because everything in the function body outside a `remember` block runs again each time. The carousel looks cached, but `remember(card)` only holds the value of `SectionPreviewCarouselBuilder(card)`. The surrounding `buildImmutableList` call sits outside that block, so the list is assembled on every pass. The `Section` call has a similar cost: `SectionPreviewCallbacks()` and `BduiComposableDependencies({}, {})` are constructed each time, although neither depends on any input.

I move `buildImmutableList` inside `remember(card)`, so the cached value is the finished list and not just its input. The callbacks and dependencies each get a `remember` without a key, which is how the scroll state next to them is already held. Remembering the entire section model would save more, but it would also fix the carousel's `UUID.randomUUID()` id between recompositions. That is a wider behavioural change, so I leave the id as it is. `Section` therefore still receives a new model and will probably not be skipped as a whole. The gain is less allocation, plus stable instances for whatever further down takes only the cards, callbacks or dependencies.

Suppose `fillColor` goes from `#111111` to `#222222` while `card` stays equal. Today the cached builder value is passed to `buildImmutableList` again, and both helper objects are recreated. Afterwards the same list, callbacks and dependencies instances come back. If `card` changes to one that is not equal, the list is built again in both versions, so the carousel never shows an outdated card.

If the builder generates ids for its cards, those ids now stay the same while the card does, which should suit a carousel. `SectionPreviewCallbacks` now lives as long as the composition, and I still have to check that it holds no state that relies on being recreated. A test should recompose with a new colour and an equal card and expect the same list instance, then pass a different card and expect a new list. The comment beside the carousel describes the old caching, so it has to change too.

@@ -213,17 +213,14 @@
             ),
             CarouselUiModel(
                 id = UUID.randomUUID(),
-                cards = buildImmutableList(
-                    remember(card) {
-                        // remember keyed on card runs SectionPreviewCarouselBuilder on the first
-                        // composition. It runs again only when a card that is not equal to the
-                        // previous one is passed. Otherwise the cached result is handed to
-                        // buildImmutableList. For example, a recomposition caused by a new
-                        // fillColor with the same card reuses the cached cards, while every other
-                        // model in this function is created anew.
-                        SectionPreviewCarouselBuilder(card)
-                    }
-                ),
+                cards = remember(card) {
+                    // remember keyed on card builds the whole list on the first composition. It is
+                    // built again only when a card that is not equal to the previous one is passed.
+                    // For example, a recomposition caused by a new fillColor with the same card
+                    // reuses the same list instance, while every other model in this function is
+                    // created anew.
+                    buildImmutableList(SectionPreviewCarouselBuilder(card))
+                },
             )
         ),
         mainAction = Action.InternalLink(link = ""),
@@ -234,8 +231,8 @@
     // dependencies fire.
     Section(
         section = sectionUiModel,
-        callbacks = SectionPreviewCallbacks(),
-        dependencies = BduiComposableDependencies({}, {}),
+        callbacks = remember { SectionPreviewCallbacks() },
+        dependencies = remember { BduiComposableDependencies({}, {}) },
         modifier = Modifier.verticalScroll(remember { ScrollState(0) }),
     )
 }
